Encryption and decryption always turn text into bytes and back using the platform's default charset. A sender and receiver with different defaults can exchange data that decrypts cleanly but comes back as garbled text, and nothing in the result shows this happened. The existing comments admit the limitation. Callers need a way to name the text charset explicitly, for example UTF-8 on both sides, so that a round trip stays correct whatever the machine defaults are. The existing calls must keep working exactly as they do now, and their output must not change.

Today `encrypt` calls `data.getBytes(Charset.defaultCharset())` before handing the bytes to `encryptBytes`. `decrypt` ends with `new String(resultBytes, Charset.defaultCharset())`. The comment above that return already says the problem: a round trip gives back the original text only when both sides run with the same default charset. DES and the padding only see bytes. If the text bytes differ between the two ends, the cipher succeeds and the padding checks out, but the rebuilt string is wrong. The catch-all returns null only on real failures, so a charset mismatch gives no signal at all. The caller simply receives different text.

The cause is that the charset is fixed inside the methods. The caller knows best which encoding the payload is in, and the caller cannot say it. I want each public method to take an optional charset. The one-argument forms stay and keep their exact behaviour.

I considered simply switching both methods to UTF-8. That would change the ciphertext for any non-ASCII text on machines whose default is not UTF-8. A server or stored data may already depend on the present bytes, so that is off the table. Adding a charset parameter leaves existing output alone and lets new callers choose. I also keep the key derivation on `Charset.defaultCharset()` in both paths. The charset option concerns the text, not the key. Tying the key bytes to the caller's charset would quietly change the effective key for anyone passing a non-default charset. So `fitKeyTo8Bytes(key.getBytes(Charset.defaultCharset()))` stays as it is.

The shape is straightforward. `encrypt(String)` becomes a one-line delegation to `encrypt(String, Charset)` with `Charset.defaultCharset()`, and `decrypt(String)` delegates to `decrypt(String, Charset)` the same way. The bodies move into the two-argument methods, and only the text conversion uses the passed charset. Since the default is passed explicitly, the one-argument path performs the same steps as before. The existing calls that encrypt a JSON string or decrypt a query value or a response body compile against the one-argument methods unchanged and get the same results.

As an example, take the text "é". Under UTF-8 it is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Either way PKCS5 pads it to one 8-byte block. Today, if the sender's default is UTF-8 and the receiver's is ISO-8859-1, decryption yields C3 A9 and the receiver builds "Ã©". With the new methods, both sides call the two-argument forms with UTF-8 and get "é" back, whatever their defaults, as long as the key string encodes to the same bytes on both ends. With plain ASCII like "abc", both charsets give the same bytes, so old and new calls produce identical ciphertext.

The edge cases follow the existing error style. A null charset makes `getBytes` or the `String` constructor throw NullPointerException. Like every other failure there, the catch turns it into null, so the new methods never throw either. Null data behaves as before: NullPointerException in encrypt, IllegalArgumentException from `decryptBytes` in decrypt, and null in both cases. Overload resolution is safe because the one-argument calls cannot be confused with the two-argument ones.

Several comments become false and need mending. The header says encrypt uses "the default charset" without qualification. The comment before the return in decrypt speaks only of the default charset. The note about a null data argument in encrypt should also mention a null charset. I rewrite these to describe the parameter and to say that the one-argument forms still depend on shared defaults. I also add short Javadoc to the two new methods stating that the charsets on both ends must match.

A test should pin down four things. First, `encrypt(text)` returns the same string as `encrypt(text, Charset.defaultCharset())`. Second, a non-ASCII string round-trips through the two-argument methods with UTF-8 on both ends. Third, decrypting with a different charset than the one used for encryption gives a different string rather than null. Fourth, a null charset yields null from both methods. The existing round-trip and "plaintext" assertions should continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns strings into encrypted text and back using DES in ECB mode with PKCS5 padding, with a key
- * derived from the static key string. encrypt encodes the text with the default charset, encrypts
- * it, and passes the bytes through EncodingUtil.encode. decrypt runs EncodingUtil.decode,
- * decrypts, and rebuilds the string. Both public methods catch every exception and return null, so
- * a caller cannot tell bad input from a wrong key.
+ * derived from the static key string. encrypt encodes the text with a charset, the platform
+ * default unless the caller names one, encrypts it, and passes the bytes through
+ * EncodingUtil.encode. decrypt runs EncodingUtil.decode, decrypts, and rebuilds the string with
+ * the charset given, again the default unless named. The key string is always encoded with the
+ * default charset. All public methods catch every exception, including a null charset, and return
+ * null, so a caller cannot tell bad input from a wrong key.
  */
 package com.ss.baselib.net.crypto;
 
@@ -29,6 +31,14 @@
     private static String key = "YOUR_DES_KEY";
 
     public static String decrypt(final String data) {
+        return decrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts data and rebuilds the text with the given charset, which must be the charset the
+     * text was encrypted with. Returns null on any failure, including a null charset.
+     */
+    public static String decrypt(final String data, final Charset charset) {
         try {
             // The key bytes are cut or zero-padded to the 8 bytes DES needs. For example, a key
             // string of 12 ASCII characters keeps only its first 8, so changing just its last 4
@@ -41,10 +51,10 @@
                 return null;
             }
 
-            // Uses the platform default charset, the same one encrypt used for the plaintext. A
-            // round trip therefore returns the original text only when both sides run with the
-            // same default charset.
-            return new String(resultBytes, Charset.defaultCharset());
+            // Uses the charset the caller named. A round trip returns the original text only when
+            // this is the charset the text was encrypted with; the one-argument methods both use
+            // the platform default, so they still depend on both sides sharing that default.
+            return new String(resultBytes, charset);
         } catch (final Exception e) {
 
             return null;
@@ -70,12 +80,21 @@
     }
 
     public static String encrypt(final String data) {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts data after encoding the text with the given charset. The receiver must decrypt
+     * with the same charset. Returns null on any failure, including a null charset.
+     */
+    public static String encrypt(final String data, final Charset charset) {
         try {
             final byte[] finalKey = fitKeyTo8Bytes(key.getBytes(Charset.defaultCharset()));
-            // A null data argument throws NullPointerException here, which becomes a null result.
+            // A null data or charset argument throws NullPointerException here, which becomes a
+            // null result.
             // PKCS5 padding rounds the ciphertext up to the next multiple of 8 bytes: 5 bytes of
             // text give 8, and exactly 8 bytes give 16.
-            final byte[] encryptBytes = encryptBytes(data.getBytes(Charset.defaultCharset()), finalKey);
+            final byte[] encryptBytes = encryptBytes(data.getBytes(charset), finalKey);
             final byte[] encodeBytes = EncodingUtil.encode(encryptBytes, false, true);
 
             return StringUtils.newStringUtf8(encodeBytes);
